The test helper's proxy answers every request the app makes with one canned body, but it forgets each request as soon as it has answered it. A test can only check what the screen shows afterwards. It cannot check which address the app asked for, with which method, or what it sent. Tests should be able to look at the requests that went through a proxy, in order, and wait for a particular one. Existing tests that just open and close a proxy must keep working unchanged, since several screens rely on them.

Today `proxy(String body)` starts a `HttpServer` on a free local port. Its single context on "/" writes the same body to every exchange, or a 500 with no body when `body` is null. It then points the JVM's `http.proxyHost` and `http.proxyPort` at that server through `route`, and returns an `AutoCloseable` that clears the route and stops the server. The handler never looks at the `HttpExchange` beyond answering it. The method, the requested URI and any request body are all discarded, so the only trace a request leaves is whatever the screen does with the answer.

That is the gap. The notices, maps and server-screen tests use `proxy` and `answered` to drive error and empty-list paths. None of them can assert that the app asked for the right thing. A screen that requested the wrong feed, or sent a report with an empty body, would still pass as long as it rendered the canned answer. Since the proxy already sits on the app's only way out, it is the natural place to keep what went through it.

I want `proxy` to return something that is still an `AutoCloseable`, so that every `try (AutoCloseable x = StandIn.proxy(...))` in the tests compiles and behaves as before. It should also expose the requests. A small nested interface, `Proxy extends AutoCloseable`, with one method `requests()` does that. Narrowing the declared return type from `AutoCloseable` to a subtype is source-compatible for callers that assign it to `AutoCloseable`, and `answered`, which uses it the same way, needs no change. Each recorded request becomes a tiny value holder, `Request`, with `method`, `url` and `body` as final strings. Tests can compare those fields directly.

I considered recording plain strings such as "GET url" instead. That pushes parsing into every test and loses the body, and the body is the part most worth checking for anything the app posts. I also considered making the proxy answer differently per path. That is a separate feature, and it would change what `proxy(String)` means. Keeping one body for every request and adding inspection leaves the current answers exactly as they are.

The handler runs on the server's dispatcher thread. The tests read the list from the test thread inside `await`, which idles the main looper between checks. So the list must be safe to append to from one thread while another iterates it, and a `CopyOnWriteArrayList` fits: appends are rare and reads are snapshots. `requests()` hands out an unmodifiable view so that a test cannot clear or alter what was recorded. The handler records the request before it sends the response headers. This matters: the app only gets its answer after the request is in the list, so once a test's `await` sees the screen react, `requests()` already holds that request.

Reading the body needs care. `getRequestBody()` is an `InputStream`, and I do not want to lean on `readAllBytes`, which depends on the Java level the unit tests compile at. A small private `read` helper loops over a 4096-byte chunk into a `ByteArrayOutputStream` and decodes the result as UTF-8, the same charset the handler already uses for the answer. A GET has an empty body, so `read` returns "". The handler's lambda is an `HttpHandler`, whose `handle` already throws `IOException`, so the helper can simply declare it.

Because the app talks to the server through the proxy, the request line carries the absolute target. `getRequestURI().toString()` therefore probably gives the full URL the app built, host and query included, rather than only the path. I store that as `url`. Tests should match on a fragment rather than on the whole string, so that they do not depend on the configured host or port.

For waiting, I add `requested(Proxy proxy, String part)`. It reuses `await` to loop until some recorded request's `url` contains `part`, and returns the first such request. A one-element array carries the match out of the `BooleanSupplier`. If nothing matches within `await`'s 10 s, the existing `AssertionError` fires with its existing message, which is acceptable: it is still waiting on the server side. `offline()` stays as it is. It routes to a closed port, nothing is ever received, and so there is nothing to record.

Take a concrete case, `StandIn.proxy("{}")` around a screen that issues one GET. Today the app gets 200 with "{}", the test sees the screen's empty state, and nothing else is knowable. With the change, the app gets the same 200 with "{}". In addition, `requests()` holds one `Request` with `method` "GET", `body` "", and `url` the absolute URL the app asked for. Now take `proxy(null)` and a screen that posts "a=1". Today the app gets a 500 with no body. Afterwards it still gets the same 500, and `requests()` holds a `Request` with `method` "POST" and `body` "a=1". When the proxy is closed, the route properties are cleared and the server stops, exactly as before.

The class comment promises only answering through a proxy, so I extend it to say the proxy keeps what the app asked for and sent. I also update the doc on `proxy` itself. A test should pin down several things: a GET through `proxy` shows up once with an empty body; a POST's body arrives intact; `requested` returns the matching request and times out on a fragment that never appears; and the existing `try (AutoCloseable ...)` uses are unaffected.

@@ -9,17 +9,41 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the stand-in server of stubs/server, and waiting for the app's requests to come back,
- * or answering them all through a proxy. */
+ * or answering them all through a proxy that keeps what the app asked for and sent. */
 final class StandIn {
 
     private StandIn() {
+    }
+
+    /** One request the app made through a proxy: its method, the full URL it asked for, and the body it sent. */
+    static final class Request {
+        final String method;
+        final String url;
+        final String body;
+
+        Request(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /** A proxy that answers until closed, keeping every request the app made through it, in order. */
+    interface Proxy extends AutoCloseable {
+        List<Request> requests();
     }
 
     /** Starts the stand-in server on the port the app's settings name, once per JVM. */
@@ -57,10 +81,14 @@
         }
     }
 
-    /** Answers every request by body (null: HTTP 500) through a proxy, until closed. */
-    static AutoCloseable proxy(String body) throws Exception {
+    /** Answers every request by body (null: HTTP 500) through a proxy, until closed; each request is kept,
+     * before it is answered, in the proxy's requests. */
+    static Proxy proxy(String body) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> requests = new CopyOnWriteArrayList<>();
         proxy.createContext("/", ex -> {
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    read(ex.getRequestBody())));
             byte[] b = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 500 : 200, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
@@ -68,10 +96,42 @@
         });
         proxy.start();
         AutoCloseable route = route(proxy.getAddress().getPort());
-        return () -> {
-            route.close();
-            proxy.stop(0);
+        return new Proxy() {
+            @Override
+            public List<Request> requests() {
+                return Collections.unmodifiableList(requests);
+            }
+
+            @Override
+            public void close() throws Exception {
+                route.close();
+                proxy.stop(0);
+            }
         };
+    }
+
+    /** Runs the main looper until the app has asked the proxy for a URL containing part; fails after 10 s. */
+    static Request requested(Proxy proxy, String part) {
+        Request[] found = new Request[1];
+        await(() -> {
+            for (Request request : proxy.requests()) {
+                if (request.url.contains(part)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** No request gets an answer, as when the network is down (a proxy on a closed port), until closed. */
